Saving a drop-down menu attribute gets slower than it should as the list grows, because the whole record is copied again for every choice. Loading has a gap too: reading a record into an attribute that already holds choices adds the stored ones after the old ones, while the name, value and title are replaced. A reload therefore doubles the list, and the next save stores it doubled. Saving should copy each choice into the record once, and loading should leave only the choices from the record. The stored format must stay byte for byte the same, and a cut-off record must still keep the choices read before the cut.

The record written by toBytes has a fixed part and then a run of choices, each behind a 4-byte length. The present code allocates the array for the fixed part only, with the title as the last text and the item count as the last integer. It then loops over the items, and every pass makes a new array that is larger by 4 plus the item's length, copies everything written so far into it, and adds the one new block at the end.

That makes the cost of a save grow with the square of the number of choices. Take a name of 1 byte, an empty value and a title of 4 bytes, so the fixed part is 45 bytes, and let each item encode to 10 bytes. With three items the arrays are 45, 59, 73 and 87 bytes long, and 177 bytes are copied only to make room. With 200 such items the finished record is 2845 bytes, yet the loop copies 287600 bytes of earlier content to get there.

The cause is only that the total length is not known when the first array is made. Nothing prevents knowing it: the items can be encoded before the allocation. So I gather the result of each item's toBytes in a byte[][], add up 4 plus the length of each, and allocate once. For the three-item example that is 45 plus 42, one array of 87 bytes, filled from front to back with the same content in the same order.

I consider a ByteArrayOutputStream, which would also remove the repeated growth. It fits badly here, because every integer goes through ByteUtils.writeIntBE, which writes into a given array at a given offset. With a stream I would need a small scratch array for each integer, or a DataOutputStream wrapped round it with its own checked exceptions. Sizing the array up front keeps the existing offset style and leaves the settings in the middle of the record alone.

The second problem is on the reading side. fromBytes assigns name, value and title, so whatever the object held for them is gone after a load. The items are different: each decoded TreeNode goes through this.items.add, and nothing empties the list first. On a fresh attribute that is harmless. On one that already holds choices, the result is a mixture of the old list and the stored one.

With the three-item record above, loading it into an attribute that already holds those three choices gives six today. Saving again writes a count of 6 and, if the nodes encode to the same 10 bytes as before, a record of 129 bytes instead of 87. With the list cleared first, the same load ends with three choices and the next save gives 87 bytes again. A save followed by a load into the same object then becomes a repeatable operation, which is what the other fields already suggest.

Where to clear needs some thought. Clearing at the top of the method would empty the list even when the input is null or too short to hold anything useful, since the surrounding catch absorbs the exception and the method returns normally. I clear only after the item count has been read. If a record breaks off before that point, the old items stay, just as any field after the break keeps its old value. From the count onwards, the record decides what the list holds.

The rule for a record that breaks off inside the items must hold as it does now. Today a missing length prefix, or a block longer than the remaining bytes, returns early and keeps the items already added. I keep both comparisons as they are and move them into one check that runs before each block is read. If the three-item record loses its last 5 bytes, 82 bytes remain, the third block would need to end at 87, and the load stops with two items, as it does today on a fresh object.

The length-prefixed shape appears four times on each side: name, value, title and each item. At present every occurrence spells out the length and the copy, and every one except the item loop in toBytes also spells out two offset steps. As I am reworking the item part anyway, I give the shape one writer and one reader and use them for all four. The writer returns the offset just past the block, so the caller assigns it back. The reader returns the bytes, and the caller moves on by 4 plus their length.

The reader has to behave like the code it replaces, including in poor input. The texts are cut out with Arrays.copyOfRange, which pads with zeros when the end lies past the array and throws when the length is negative. I keep that call, so a text running over the end gives the same padded string as now. For items the overrun is caught before the copy. A negative item length passes the comparison today and then fails in the array allocation; in the new form it fails in copyOfRange instead, and the same catch absorbs either one.

Each TreeNode must still receive its own array, in case it holds on to it; whether it does would have to be checked in that class. copyOfRange always makes a fresh copy, so using one local variable for successive blocks does not let two nodes share data. On the writing side, an item whose toBytes gives null fails on reading its length today and would still do so, only slightly earlier, before the record is allocated.

The stored format is the part I must not disturb, since saved survey data probably depends on it. The fixed part remains 40 bytes plus the three texts: seven 4-byte values and three length prefixes. The count still comes right after the title, and each item still has its big-endian length directly before its bytes. Records written before the change load as they did, and new ones are identical to what the old loop would produce.

As for callers, the input form works on single items through getItem, addItem and removeItem, and the dictionary reader builds its lists with addItemText; neither depends on how a record is assembled. The one thing a caller can notice is that fromBytes no longer appends. AttributeStyle returns a new MenuAttribute, which probably is then filled once from a record, and an empty list gives the same result either way. The header comment describes both methods, so it has to mention the single allocation and the replacement.

A test should pin the exact bytes for a menu with no items and for one with several of different lengths, compared against arrays written out by hand, so that a mistake shared by writer and reader cannot hide. It should load one record twice into the same object and expect the item count of a single load. It should also cut a record inside the last block, inside a length prefix and before the item count, and check that the first two keep the complete leading items while the last leaves the earlier list alone.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu attribute that holds an expanded flag, a size, a selected index, a title and a
  * list of TreeNode items beside the shared fields. toBytes writes the fixed fields big-endian,
- * then appends each item as a length-prefixed block taken from TreeNode.toBytes. fromBytes walks
- * those blocks back and builds a TreeNode from each one. The title doubles as the display text,
- * and the insert, add, get and remove methods pass their indexes straight to the ArrayList.
+ * then each item as a length-prefixed block taken from TreeNode.toBytes, all into one array that
+ * is sized up front. fromBytes walks those blocks back, builds a TreeNode from each one and
+ * replaces the items held before. The title doubles as the display text, and the insert, add, get
+ * and remove methods pass their indexes straight to the ArrayList.
  */
 package app.survey.model2;
 
@@ -50,18 +51,25 @@
 			return null;
 		}
 
+		// Every item is encoded first, so that the length of the whole record is known before the
+		// array is allocated.
+		byte[][] bytesItems = new byte[this.items.size()][];
+		int itemsLength = 0;
+		for(int i = 0; i < bytesItems.length; ++i) {
+			bytesItems[i] = this.items.get(i).toBytes();
+			itemsLength += 4 + bytesItems[i].length;
+		}
+
 		// The fixed parts total 40 bytes: seven 4-byte values (style, entry, default, expanded
-		// flag, size, selected index, item count) plus three length prefixes. The item blocks are
-		// appended after that.
-		byte[] bytes = new byte[4 + 4 + bytesName.length + 4 + bytesValue.length + 4 + 4 + 4 + 4 + 4 + 4 + bytesTitle.length + 4];
+		// flag, size, selected index, item count) plus three length prefixes (name, value, title).
+		// itemsLength already includes the length prefix of each item.
+		byte[] bytes = new byte[40 + bytesName.length + bytesValue.length + bytesTitle.length + itemsLength];
 		int offset = 0;
 		ByteUtils.writeIntBE(this.getStyle().getValue(), bytes, offset);	offset += 4;
 		//名前
-		ByteUtils.writeIntBE(bytesName.length, bytes, offset);	offset += 4;
-		System.arraycopy(bytesName, 0, bytes, offset, bytesName.length);	offset += bytesName.length;
+		offset = writeBlock(bytesName, bytes, offset);
 		//値
-		ByteUtils.writeIntBE(bytesValue.length, bytes, offset);	offset += 4;
-		System.arraycopy(bytesValue, 0, bytes, offset, bytesValue.length);	offset += bytesValue.length;
+		offset = writeBlock(bytesValue, bytes, offset);
 		//設定
 		ByteUtils.writeIntBE(this.enterType.getValue(), bytes, offset);	offset += 4;
 		ByteUtils.writeIntBE(this.defaultType.getValue(), bytes, offset);	offset += 4;
@@ -72,21 +80,12 @@
 		//選択
 		ByteUtils.writeIntBE(this.selectedIndex, bytes, offset);	offset += 4;
 		//タイトル
-		ByteUtils.writeIntBE(bytesTitle.length, bytes, offset);	offset += 4;
-		System.arraycopy(bytesTitle, 0, bytes, offset, bytesTitle.length);	offset += bytesTitle.length;
+		offset = writeBlock(bytesTitle, bytes, offset);
 		//選択肢
-		ByteUtils.writeIntBE(this.items.size(), bytes, offset);	offset += 4;
-		// Each pass allocates a larger array, copies the bytes so far, then writes the item's
-		// length at the old end and its bytes after it. A 10-byte item grows the record by 14
-		// bytes.
-		for(int i = 0; i < this.items.size(); ++i) {
-			byte[] bytesItem = this.items.get(i).toBytes();
-			byte[] bytesNew = new byte[bytes.length + 4 + bytesItem.length];
-			System.arraycopy(bytes, 0, bytesNew, 0, bytes.length);
-			ByteUtils.writeIntBE(bytesItem.length, bytesNew, bytes.length);
-			System.arraycopy(bytesItem, 0, bytesNew, bytes.length + 4, bytesItem.length);
-			
-			bytes = bytesNew;
+		ByteUtils.writeIntBE(bytesItems.length, bytes, offset);	offset += 4;
+		// A 10-byte item takes 14 bytes of the record: its length, then its bytes.
+		for(byte[] bytesItem : bytesItems) {
+			offset = writeBlock(bytesItem, bytes, offset);
 		}
 		
 		return bytes;
@@ -107,11 +106,11 @@
 		try {
 			int offset = 4;
 			//名前
-			int nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
-			this.name = new String(Arrays.copyOfRange(bytes, offset, offset + nLength), "UTF-8");	offset += nLength;
+			byte[] block = readBlock(bytes, offset);	offset += 4 + block.length;
+			this.name = new String(block, "UTF-8");
 			//値
-			nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
-			this.value = new String(Arrays.copyOfRange(bytes, offset, offset + nLength), "UTF-8");	offset += nLength;
+			block = readBlock(bytes, offset);	offset += 4 + block.length;
+			this.value = new String(block, "UTF-8");
 			//設定
 			this.enterType = EnterType.fromValue(ByteUtils.readIntBE(bytes, offset));	offset += 4;
 			this.defaultType = DefaultValueType.fromValue(ByteUtils.readIntBE(bytes, offset));	offset += 4;
@@ -122,26 +121,24 @@
 			//選択
 			this.selectedIndex = ByteUtils.readIntBE(bytes, offset);	offset += 4;
 			//タイトル
-			nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
-			this.title = new String(Arrays.copyOfRange(bytes, offset, offset + nLength), "UTF-8");	offset += nLength;
+			block = readBlock(bytes, offset);	offset += 4 + block.length;
+			this.title = new String(block, "UTF-8");
 			//選択肢
-			nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
-			for(int i = 0; i < nLength; ++i) {
+			int nCount = ByteUtils.readIntBE(bytes, offset);	offset += 4;
+			// The record replaces the items held before. A record that breaks off ahead of the
+			// count never gets here and leaves them alone.
+			this.items.clear();
+			for(int i = 0; i < nCount; ++i) {
 				// A missing length prefix, or a block longer than the remaining bytes, ends the
 				// load early and keeps the items read so far.
-				if(bytes.length < offset + 4)
+				if(!hasBlock(bytes, offset))
 					return;
-				
-				int nLenTreeNode = ByteUtils.readIntBE(bytes, offset);	offset += 4;
-				if(bytes.length < offset + nLenTreeNode)
-					return;
-
-				byte[] bytesItem = new byte[nLenTreeNode];
-				System.arraycopy(bytes, offset, bytesItem, 0, nLenTreeNode); offset += nLenTreeNode;
+
 				// Each TreeNode receives exactly its own block, copied out using the length prefix
 				// that toBytes wrote before it.
+				block = readBlock(bytes, offset);	offset += 4 + block.length;
 				TreeNode treeNode = new TreeNode();
-				treeNode.fromBytes(bytesItem);
+				treeNode.fromBytes(block);
 				this.items.add(treeNode);
 			}
 		} catch (Exception e) {
@@ -154,6 +151,36 @@
 		this.title = displayText;
 	}
 
+	/**
+	 * Writes the block at the offset, behind its 4-byte length, and returns the offset just past
+	 * it.
+	 */
+	private static int writeBlock(byte[] block, byte[] bytes, int offset) {
+		ByteUtils.writeIntBE(block.length, bytes, offset);	offset += 4;
+		System.arraycopy(block, 0, bytes, offset, block.length);	offset += block.length;
+		return offset;
+	}
+
+	/**
+	 * Tells whether a length prefix stands at the offset and all the bytes it announces follow.
+	 */
+	private static boolean hasBlock(byte[] bytes, int offset) {
+		if(bytes.length < offset + 4)
+			return false;
+
+		int nLength = ByteUtils.readIntBE(bytes, offset);
+		return bytes.length >= offset + 4 + nLength;
+	}
+
+	/**
+	 * Returns a copy of the block whose length prefix stands at the offset. The block takes up
+	 * 4 bytes more than the length of the copy.
+	 */
+	private static byte[] readBlock(byte[] bytes, int offset) {
+		int nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
+		return Arrays.copyOfRange(bytes, offset, offset + nLength);
+	}
+
 	public void insertItem(int position, TreeNode item) {
 		this.items.add(position, item);
 	}
